The prize wheel takes a spin from the player but never finishes it. Where it stops depends on the angle it started from, not only on the chosen reward. The result is never shown, and nothing here marks the wheel as stopped, so later spins can be refused after an ad was requested.

A spin should land on its chosen segment, tell the player the result, and leave the wheel turning idly and ready again. Tapping mid-spin should give a short message instead of an ad. The stored count must not drop below zero, and a spin interrupted by losing the view should still reach its result.

The wheel has one `ValueAnimator`, `spinAnimator`, which does two jobs. `setupAnimator` builds it as an idle turn from 0 to 360 over 5000 ms, and `startSpinLogic` reuses it for the paid spin by calling `setFloatValues` and then `start`. The two jobs need different ranges and different things to happen at the end, and most of the problems follow from sharing the object.

The first problem is the landing angle. `startSpinLogic` computes `currentRotation + 360 * 5 + randomAngle`, where `randomAngle` is the index of the chosen reward times 30 degrees. That is only right when `currentRotation` is a multiple of a full turn. The idle rotation keeps changing `currentRotation`, so the start angle is usually something else and gets added to the result.

Take a start at 120 degrees with index 3, "500 Coins", whose own angle is 90. The present lines give 120 + 1800 + 90 = 2010, which is 210 degrees after whole turns are taken out, and 210 is the angle of index 7, "1000 Coins". With the new calculation I take the forward distance from 120 to 90, which is 330, and get 120 + 1800 + 330 = 2250. That leaves 90, the angle of index 3. From a start at 0, both versions give 1890, so the present formula looks correct when it is checked from rest.

The second problem is the end of the spin. `startSpinLogic` calls `setSpinning(true)`, and the end listener does nothing but wait 2600 ms and restart if `isWheelIdle`. No line here calls `setSpinning(false)`. Unless `wheelView` clears the flag itself, which I still have to check, the wheel never counts as idle again, and every later event returns at the `isSpinning` test. If the view does clear it, the idle restart replays the old spin range, jumping back to 120 and racing to 2010. Either way the player never sees which reward was chosen, because `selectedReward` is used only to find an index.

I considered keeping one animator and resetting its range when the spin ends. That would fix the replay, but the end listener would still have to work out which job had just finished. Two animators make this explicit: `idleAnimator` for the slow turn and `spinAnimator` for the spin, both built by one helper with the same update listener. `AnimatorEndListener` keeps its name and constructor, and compares its animator with `spinAnimator` to decide whether a spin has to be settled.

The end of a spin goes through `finishSpin`. It clears the spinning flag, sets the rotation to the exact segment angle so that float error does not accumulate, and shows the reward with `snack`, which the click handler already uses. The item texts contain line breaks for drawing on the wheel, so I replace them with spaces in the message. I word it neutrally as a result, because nothing in these lines credits a prize and I do not want the text to promise that. Crediting rewards is a separate matter.

Cancellation needs care, because `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. At present a cancel in `onDestroyView` therefore launches the 2600 ms wait on the fragment's own `lifecycleScope`. If the fragment outlives its view, that coroutine then reads `wheelBinding` after it has been cleared. The listener now remembers that it was cancelled and ignores the end callback that follows. The same rule lets `spinTo` cancel the idle turn without scheduling another one.

The pause between idle turns becomes a `Job` that I can cancel when a spin starts or the view goes away. `startIdleRotation` also checks that the binding exists, that the wheel is idle, and that the idle turn has not already started. `FragmentReadyCallback` calls it instead of starting an animator directly, so a callback that arrives during a spin or after the view is gone does not start an idle turn. Each idle turn begins at the current angle, so the wheel rests on its result for 2600 ms and then moves on without a jump.

Making the wheel idle again has a consequence for the stored count. Today the flag, if it stays set, also blocks any further event. Once it is cleared, an event left from an earlier tap could arrive after the last spin is used, and the decrement would turn 0 into -1. `startSpinLogic` therefore checks `totalSpins` again before it charges, and shows the same "Tidak memiliki spin." message that the click handler shows. The key and the way the count is stored stay as they are.

The click handler has a gap of its own. It checks only that `totalSpins` is positive, so a tap during a spin asks `adViewModel` for an ad, and the resulting event is then thrown away. I test `isWheelIdle` first and show a short message in that case. The check at the top of `startSpinLogic` is still useful, because an ad may have been requested before the spin began.

A spin is charged before it is animated, so losing the view midway loses something the player has paid for. I keep the chosen index in `pendingRewardIndex` until the result is announced, and write it to the saved instance state together with the rotation. When a view is created and an index is pending, `resumeInterruptedSpin` runs the animation again to the same segment without touching the count. I replay it rather than announce at once because `onViewCreated` may be too early to show a message, and because the player then sees the wheel stop on the result.

This saved state has limits. If the spin finishes in the background after the state was written and the process is then killed, the same result is announced a second time. That costs no spin and credits nothing, so I accept it. A restored index outside the range of `wheelItems` is treated as no pending spin.

One assumption I carry over is that a rotation of index times 30 degrees shows the item with that index. That is the mapping in the present calculation, and how `wheelView` draws its segments and where its pointer sits still has to be checked against it. I put the mapping in `rotationOf`, so that if the drawing order runs the other way, only one line has to change. It matters more now that the text names the reward.

A test should pin the arithmetic first: for every index and several start angles, including 0, 120 and 359.5, the target reduced to one turn equals the segment angle, and the travel is at least 1800 and less than 2160 degrees. It should also check that two spins in a row both finish, that a tap mid-spin requests no ad, and that an event with a count of 0 leaves it at 0. Finally, recreating the fragment mid-spin should announce the same reward and decrement the count only once.

@@ -4,9 +4,11 @@
  * plays a short pop, waits out an eight-second timed animation, then plays a sound, fades in one
  * of three images and runs animationView, whose end grants free times and opens a task dialog. The
  * wheel part reads a stored spin count, asks AdShowModel to show an ad first, and runs
- * startSpinLogic only when the click event arrives from that view model. wheelBinding is valid
- * only between onCreateView and onDestroyView, and spinAnimator must be built by setupAnimator
- * before anything starts it.
+ * startSpinLogic only when the click event arrives from that view model. A spin is charged once,
+ * lands on the segment of its reward, announces the result and hands the wheel back to the idle
+ * rotation; a spin cut off by the loss of the view is run again for the next view. wheelBinding is
+ * valid only between onCreateView and onDestroyView, and idleAnimator and spinAnimator must be
+ * built by setupAnimator before anything starts them.
  */
 package com.app.mobile.ui.pwheel
 
@@ -59,6 +61,7 @@
 import app.error.codes.BaseError
 import com.b.w.mobile.databinding.FragmentPwheelBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -379,8 +382,8 @@
     private val wheelBinding get() = _wheelBinding!!
 
     /**
-     * Twelve distinct entries, so each segment spans 360 / 12 = 30 degrees in startSpinLogic;
-     * entries must stay distinct because the chosen index is found with indexOf.
+     * Twelve entries, so each segment spans 360 / 12 = 30 degrees in rotationOf; a reward is
+     * chosen, saved and announced by its index in this list.
      */
     private val wheelItems = listOf("Better luck next time", "100\nCoins", "50\nCoins", "500\nCoins", "10\nSpins", "1GB\nData", "25\nPoints", "1000\nCoins", "5GB\nData", "100\nPoints", "200\nChance", "200\nCoins")
     private val colors = listOf(-0x7f454546, -0xfc992, -0x3333314, -0xff8327, -0xffd47e)
@@ -391,11 +394,27 @@
     private val totalSpins get() = app.device.getRC("total_spins", 0)
 
     private var adShown = false
+    /**
+     * Turns the wheel slowly between spins; startIdleRotation sets its range before each start.
+     */
+    private lateinit var idleAnimator: ValueAnimator
+    /**
+     * Runs one prize spin; spinTo sets its range before each start.
+     */
     private lateinit var spinAnimator: ValueAnimator
-
-    /**
-     * True while wheelView does not report spinning; gates the idle restart in
-     * AnimatorEndListener.
+    /**
+     * The pause before the next idle turn; cancelled when a spin starts or the view goes away.
+     */
+    private var idleRestartJob: Job? = null
+    /**
+     * Index in wheelItems of a spin that is already charged but not yet announced; null when no
+     * spin is open. It outlives the view so that an interrupted spin can be finished later.
+     */
+    private var pendingRewardIndex: Int? = null
+
+    /**
+     * True while wheelView does not report spinning; gates the idle rotation, the spin button and
+     * startSpinLogic's neighbours that must not disturb a running spin.
      */
     private val isWheelIdle: Boolean get() = !wheelBinding.wheelView.isSpinning
 
@@ -406,6 +425,25 @@
      * showAdEvent and loadAdCallback.
      */
     private var adFlyweight: FlyweightAd2? = null
+
+    /**
+     * Restores the wheel angle and an unfinished spin once per fragment instance; an index outside
+     * wheelItems counts as no unfinished spin.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentRotation = savedInstanceState.getFloat(STATE_ROTATION, 0f)
+            pendingRewardIndex = savedInstanceState.getInt(STATE_PENDING_REWARD, -1)
+                .takeIf { it in wheelItems.indices }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION, currentRotation)
+        pendingRewardIndex?.let { outState.putInt(STATE_PENDING_REWARD, it) }
+    }
 
     /**
      * The main binding must be assigned first because the wheel layout is inflated into its
@@ -419,10 +457,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupAnimator must run first because spinAnimator is lateinit and FragmentReadyCallback
-        // and startSpinLogic both start it.
+        // setupAnimator must run first because both wheel animators are lateinit, and
+        // resumeInterruptedSpin, FragmentReadyCallback and startSpinLogic start them.
         setupAnimator()
         setupWheel()
+        resumeInterruptedSpin()
         setupClickListeners()
         setupObservers()
         loadAd()
@@ -438,35 +477,72 @@
     }
 
     private fun setupAnimator() {
-        // Idle rotation of one full turn over 5000 ms with the default interpolator; each update
-        // copies the value into currentRotation so a spin can continue from the current angle.
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 5000
+        // Separate animators keep the range of a prize spin out of the idle rotation.
+        idleAnimator = createWheelAnimator(IDLE_TURN_MS)
+        spinAnimator = createWheelAnimator(SPIN_MS)
+    }
+
+    /**
+     * Builds an animator that turns wheelView with the default interpolator. The 0–360 range only
+     * fills the animator; callers set the real range before each start.
+     */
+    private fun createWheelAnimator(durationMs: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, FULL_TURN).apply {
+            duration = durationMs
+            // Each update copies the value into currentRotation, so the next animation can
+            // continue from the current angle.
             addUpdateListener {
                 currentRotation = it.animatedValue as Float
                 wheelBinding.wheelView.rotation = currentRotation
             }
-            // The end listener restarts this animator after a pause while the wheel is idle.
+            // The end listener settles a finished spin and schedules the next idle turn.
             addListener(AnimatorEndListener(this@PrizeWheelFragment, this))
+        }
+    }
+
+    /**
+     * Starts one idle turn from the current angle. Does nothing without a view, during a spin or
+     * while an idle turn is already under way.
+     */
+    private fun startIdleRotation() {
+        if (_wheelBinding == null || !isWheelIdle || idleAnimator.isStarted) {
+            return
+        }
+        currentRotation = normalizeAngle(currentRotation)
+        idleAnimator.setFloatValues(currentRotation, currentRotation + FULL_TURN)
+        idleAnimator.start()
+    }
+
+    private fun scheduleIdleRotation() {
+        idleRestartJob?.cancel()
+        idleRestartJob = lifecycleScope.launch {
+            // jeda sebelum animasi diulang
+            delay(IDLE_PAUSE_MS)
+            startIdleRotation()
         }
     }
 
     private fun setupWheel() {
         wheelBinding.wheelView.setItems(wheelItems)
         wheelBinding.wheelView.setColors(colors)
+        // A new view starts at 0, while currentRotation may come from an earlier view.
+        wheelBinding.wheelView.rotation = currentRotation
         // Shows the count read at setup; startSpinLogic writes later values into the same text.
         wheelBinding.totalSpinsTxt.text = totalSpins.toString()
     }
 
     private fun setupClickListeners() {
         wheelBinding.spinButton.setOnClickAfterAd {
-            // A positive count asks the view model to show an ad; the spin itself starts only when
-            // onEventClicked emits.
-            if (totalSpins > 0) {
-                // Tampilkan iklan dulu
-                adViewModel.showAdEvent(adFlyweight, 15)
-            } else {
-                snack("Tidak memiliki spin.")
+            when {
+                // No ad is requested mid-spin, because startSpinLogic would ignore its event.
+                !isWheelIdle -> snack("Roda masih berputar.")
+                // A positive count asks the view model to show an ad; the spin itself starts only
+                // when onEventClicked emits.
+                totalSpins > 0 -> {
+                    // Tampilkan iklan dulu
+                    adViewModel.showAdEvent(adFlyweight, 15)
+                }
+                else -> snack("Tidak memiliki spin.")
             }
         }
     }
@@ -501,27 +577,76 @@
         if (wheelBinding.wheelView.isSpinning) {
             return
         }
+        // An event left over from an earlier tap can arrive after the last spin was used.
+        if (totalSpins <= 0) {
+            snack("Tidak memiliki spin.")
+            return
+        }
         // Decrement spins dan simpan
         app.device.calculateRC("total_spins") {
-            // A missing value counts as 0 and becomes -1; the lambda shows the new value and
-            // returns it.
+            // The lambda shows the new value and returns it.
             val newValue = (it?.toInt() ?: 0) - 1
             wheelBinding.totalSpinsTxt.text = newValue.toString()
             newValue
         }
 
         // Pilih hadiah dan mulai animasi putar
-        val selectedReward = wheelItems.random()
-        val selectedRewardIndex = wheelItems.indexOf(selectedReward)
-        val randomAngle = (selectedRewardIndex * (360f / wheelItems.size))
-        // Adds five full turns to the segment angle: from 120° with index 3 the target is 120 +
-        // 1800 + 90 = 2010°. setFloatValues replaces the 0–360 range for all later starts,
-        // including the idle restart.
-        val executeRotation = currentRotation + 360 * 5 + randomAngle
-        spinAnimator.setFloatValues(currentRotation, executeRotation)
+        spinTo(wheelItems.indices.random())
+    }
+
+    /**
+     * Runs the spin animation to the segment at rewardIndex without charging for it; the index
+     * stays pending until finishSpin announces it.
+     */
+    private fun spinTo(rewardIndex: Int) {
+        pendingRewardIndex = rewardIndex
+        wheelBinding.wheelView.setSpinning(true)
+        // Both animators write the same rotation, so the idle one has to stop first.
+        idleRestartJob?.cancel()
+        idleAnimator.cancel()
+        currentRotation = normalizeAngle(currentRotation)
+        spinAnimator.setFloatValues(currentRotation, spinTarget(currentRotation, rewardIndex))
         spinAnimator.start()
-        wheelBinding.wheelView.setSpinning(true)
-    }
+    }
+
+    /**
+     * Finishes a spin that was charged before the previous view was lost, with the same reward.
+     */
+    private fun resumeInterruptedSpin() {
+        pendingRewardIndex?.let { spinTo(it) }
+    }
+
+    /**
+     * Called when spinAnimator reaches its end; makes the wheel idle again and shows the result.
+     */
+    private fun finishSpin() {
+        wheelBinding.wheelView.setSpinning(false)
+        val rewardIndex = pendingRewardIndex ?: return
+        pendingRewardIndex = null
+        // The exact segment angle replaces the last animated value, which includes full turns.
+        currentRotation = rotationOf(rewardIndex)
+        wheelBinding.wheelView.rotation = currentRotation
+        // Items carry line breaks for the wheel; the message shows them on one line.
+        snack("Hasil putaran: ${wheelItems[rewardIndex].replace('\n', ' ')}")
+    }
+
+    /**
+     * Rotation of wheelView, within one turn, that shows the item at index.
+     */
+    private fun rotationOf(index: Int): Float = index * (FULL_TURN / wheelItems.size)
+
+    /**
+     * Five full turns plus the forward distance to the segment: from 120° with index 3 (90°) the
+     * target is 120 + 1800 + 330 = 2250°, which is 90° again.
+     */
+    private fun spinTarget(from: Float, index: Int): Float {
+        return from + FULL_TURN * SPIN_TURNS + normalizeAngle(rotationOf(index) - from)
+    }
+
+    /**
+     * Maps any angle, negative ones included, into 0 (inclusive) to 360 (exclusive).
+     */
+    private fun normalizeAngle(angle: Float): Float = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
 
     /**
      * Holds the fragment and reads wheelBinding in each callback, so callbacks must arrive while
@@ -581,11 +706,12 @@
         private val autoClick: Ref.BooleanRef
     ) : ActivityCallback {
         /**
-         * Starts the idle rotation, marks adShown and, when the remote flag is on, waits 700 ms
-         * and clicks spinButton only if autoSwitch is still checked at that moment.
+         * Starts the idle rotation unless a spin is running, marks adShown and, when the remote
+         * flag is on, waits 700 ms and clicks spinButton only if autoSwitch is still checked at
+         * that moment.
          */
         override fun onActivity(activity: FragmentActivity) {
-            fragment.spinAnimator.start()
+            fragment.startIdleRotation()
             fragment.adShown = true
             if (autoClick.element) fragment.lifecycleScope.launch {
                 delay(700)
@@ -594,31 +720,57 @@
         }
     }
 
+    /**
+     * Attached to both wheel animators; animator is the one this instance listens to.
+     */
     class AnimatorEndListener(
         private val fragment: PrizeWheelFragment,
         private val animator: ValueAnimator
     ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
+        /**
+         * cancel() also triggers onAnimationEnd, so this flag tells a cut-off run from a full one.
+         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         /**
-         * Waits 2600 ms and restarts only if the wheel is idle at that point.
+         * Settles a finished spin, then lets the idle rotation continue after its pause. A
+         * cancelled run does neither, since a spin is taking over or the view is going away.
          */
         override fun onAnimationEnd(animation: Animator) {
-            fragment.lifecycleScope.launch {
-                // jeda sebelum animasi diulang
-                delay(2600)
-                if (fragment.isWheelIdle) animator.start()
-            }
+            if (cancelled) return
+            if (animator === fragment.spinAnimator) fragment.finishSpin()
+            fragment.scheduleIdleRotation()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // spinAnimator and the button adapter are released before _wheelBinding is cleared, since
-        // both are reached through the binding.
+        // The animators and the button adapter are released before _wheelBinding is cleared, since
+        // they use the binding. pendingRewardIndex is kept, so the next view can finish the spin.
+        idleRestartJob?.cancel()
+        idleAnimator.cancel()
         spinAnimator.cancel()
         wheelBinding.spinButton.adapter.dispose()
         _wheelBinding = null
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val SPIN_TURNS = 5
+        const val SPIN_MS = 5000L
+        const val IDLE_TURN_MS = 5000L
+        const val IDLE_PAUSE_MS = 2600L
+        const val STATE_ROTATION = "wheel_rotation"
+        const val STATE_PENDING_REWARD = "wheel_pending_reward"
+    }
 }
